The text entry frame can only be used with the mouse. Typing into the field and pressing Enter does nothing, so the user has to reach for the ok button. Escape does not cancel. When the frame comes up or is brought back to the front, the caret is not placed in the text field, so the user has to click there before typing.

Enter in the field should confirm just as clicking ok does, and Escape anywhere in the frame should cancel just as clicking cancel does. Activating the frame should put the focus in the text field. Code that already listens on the ok and cancel buttons must keep working unchanged.

This class builds a fixed tree: a transparent preview panel on top, and under it a text field over a row with a combo box and the ok and cancel buttons. The buttons are reachable from the package and from subclasses. DrawcastClient has a nested `textFrame` that extends this class, and it is probably the code that attaches listeners to `jButton` and `jButton1`. The frame attaches no behavior of its own. That is fine for clicks. It leaves the keyboard with nothing to do.

Take a user who types "hello" and presses Enter. `getJTextField` creates a bare `JTextField`. The field fires an action event on Enter, but nothing listens for it, so nothing happens. Escape does nothing either. The frame binds no keys, and neither `initialize` nor any getter sets up focus. The user clicks into the field, types, then moves to ok. For a small dialog whose whole job is to take one line of text, that is awkward.

The key point is how Enter and Escape reach the logic that already exists. The frame knows nothing about what ok and cancel do. That logic lives in whatever listeners the outside code added to the buttons. I could expose a callback for the subclass to fill in, but then every user of the frame would need rewiring. Instead, both keys press the matching button with `doClick()`. That runs exactly the listeners already attached, in the usual order, with the usual `ActionEvent` coming from the button. It also respects the button's state: `doClick` goes through the button model, and a disabled model ignores the press. So if outside code disables ok while the text is invalid, Enter will not get around that.

For Enter, I add an `ActionListener` to the text field in `getJTextField` that calls `getJButton().doClick()`. I call the getter rather than read the field. It costs nothing, and it works whatever order the getters were first called in. `JRootPane.setDefaultButton` is the other option the code suggests. But default-button handling on the root pane would also catch Enter in the combo box. The task only asks for Enter in the field. The listener on the field is narrow and predictable.

For Escape, I use a key binding on `jContentPane` with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. That fires wherever the focus sits inside the frame: the text field, the combo box, or either button. The binding maps the stroke to the action key "cancel", and the action calls `jButton1.doClick()`. The action is an anonymous `AbstractAction`. Since it is serializable like the frame, it gets its own `serialVersionUID` in the same style as the class. The combo box probably handles Escape itself while its popup is open, because it binds the key in its own input map to close the popup. Bindings on a focused descendant are checked before ancestor bindings, so closing an open popup with Escape should still close only the popup. A second Escape then cancels. This depends on the look and feel, so it should still be checked by hand.

Focus comes from an `InternalFrameAdapter` whose `internalFrameActivated` calls `jTextField.requestFocusInWindow()`. I use activation rather than opening because an internal frame can lose the front and be brought back. Each time it is activated, the user most likely wants to keep typing. One cost is that the caret goes back to the text field even if the user had last tabbed to the combo box. For this frame that seems acceptable.

All of this goes into a new private method, `installKeyboardShortcuts`, called at the end of `initialize`. It has to run after `setContentPane(getJContentPane())`. Building the content pane is what makes `jContentPane`, `jButton1` and `jTextField` non-null. The existing comment about that order stays true, and my own call comes last, with a short comment saying why. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `InternalFrameAdapter` and `InternalFrameEvent`. The class header comment gains a sentence on the keys and on focus, so it still describes everything the frame does.

Back to the examples. With the new lines, typing "hello" and pressing Enter briefly shows ok as pressed, then runs ok's listeners. The field still holds "hello" when they run, so they can read it as they do today. Pressing Escape while the combo box has focus and its popup is closed runs cancel's listeners. With ok disabled, Enter leaves everything as it was. Nothing changes for mouse use: the same buttons, the same listeners, the same layout and opacity.

One risk is that outside code probably already adds its own `ActionListener` to `jTextField` to submit on Enter. If so, it would now run together with ok's listeners, and that code should be checked. A test should pin down several cases: an `ActionEvent` fired on the text field reaches a listener on `jButton` exactly once; the Escape binding reaches a listener on `jButton1`; a disabled `jButton` gets no event from Enter; and activating the frame calls the focus request on the text field. `doClick()` holds the pressed look for a short moment on the event thread. That is the usual feedback for a keyboard press, and it is short enough not to matter here.

@@ -4,17 +4,27 @@
  * once by a lazy getter that returns the cached field on later calls. Calling getJContentPane
  * pulls in every other getter, so that one call creates the whole tree. The buttons, text field,
  * combo box and preview panel are reachable from the package (buttons and preview also from
- * subclasses), so outside code can read them and attach behavior.
+ * subclasses), so outside code can read them and attach behavior. Pressing Enter in the text
+ * field presses the ok button, Escape anywhere inside the frame presses the cancel button, and
+ * the text field takes the focus whenever the frame is activated.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class TextFrameVe extends JInternalFrame {
 
@@ -53,6 +63,32 @@
 		jContentPane.setOpaque(false);
 		jPanel.setOpaque(false);
 		jPanel12.setOpaque(false);
+		// The shortcuts need the buttons and the text field, so they are wired up only after the
+		// content pane has been built.
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets the frame be used from the keyboard: Escape presses cancel wherever the focus is inside
+	 * the frame, and activating the frame puts the caret in the text field.
+	 */
+	private void installKeyboardShortcuts() {
+		jContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		jContentPane.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button runs whatever listeners were attached to cancel, and
+				// does nothing while the button is disabled.
+				jButton1.doClick();
+			}
+		});
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameActivated(InternalFrameEvent e) {
+				jTextField.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -128,6 +164,13 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
+			// Enter in the field confirms the entry the same way clicking ok does, including the
+			// listeners attached to ok from outside.
+			jTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getJButton().doClick();
+				}
+			});
 		}
 		return jTextField;
 	}
